When the user picks another entry in the first column of the two-level filter window, the right column swaps its rows but keeps its old scroll position. A list that was scrolled far down makes the next one open in the middle, with its first rows out of sight. A different list should open at its top; refreshing the same list should leave the position alone.

Today resetItems does one thing: it hands the new array to updateItems. Nothing in it touches the scroll position, and the constructor passes the RecyclerView to the base class and the inflater without keeping it here. Swapping an adapter's data does not move a RecyclerView by itself; with a linear layout manager, which is probably what this column uses, the layout stays anchored around the row position it had. updateItems probably only replaces the titles and selection state and notifies, so I still have to check that it does not scroll on its own. If it did, the extra call would be harmless.

Both popup factories call resetItems with mSecondListData[mFirstIndex], so this is the method that runs when the right column is given another entry's list. Take a list of 30 titles scrolled so that row 20 is on top, then a switch to a different list of 25 titles. Under the present lines the new list is laid out around row 20 and the user lands near its end, with rows 0 to 19 above the fold. With the new lines the titles differ, scrollToPosition(0) runs after the swap, and row 0 is on top.

Scrolling on every call would be simpler, but resetItems can also receive the titles that are already on display, for instance when the same first-column entry is tapped again. Jumping to the top then would lose the user's place for no reason. So I compare first: passing the same 30 titles while row 20 is on top makes Arrays.equals return true, updateItems still runs exactly as before, and the position is not touched. The comparison has to come before updateItems, because afterwards mItems probably already holds the new array. I compare contents and not references, so the result does not depend on whether the base class keeps the array or copies it.

I could leave the scrolling to the callers, but both would need the same step, and the adapter already receives the RecyclerView in its constructor. Keeping that reference in a private final field is enough, and no signature changes. One limit I accept: two first-level entries with identical titles count as the same list and keep the offset. An empty array is fine too, since a linear layout manager drops a pending target that lies outside the item range. scrollToPosition also stops a fling in progress, which is right when the rows under it have just been replaced.

A test should attach the adapter to a laid-out RecyclerView, scroll down, and call resetItems with different titles, expecting the first visible position to be 0. A second case should repeat the call with an equal array and expect the position to stay put. A third should scroll elsewhere straight after resetItems and confirm that the later request wins, so a caller that wants to reveal a particular row still can.

@@ -18,12 +18,18 @@
 import com.cydetec.lease.common.R;
 import com.cydetec.lease.common.util.UIUtils;
 
+import java.util.Arrays;
+
 public class MultiPopWindowListAdapterSecond extends MultiChoiceItemListAdapter<MultiPopWindowListAdapterSecond.MultiSelectionViewHolder> {
 
     private LayoutInflater mLayoutInflater;
 
+    // The right column itself, kept so that a newly shown list can be brought back to its top.
+    private final RecyclerView mSecondColumn;
+
     public MultiPopWindowListAdapterSecond(RecyclerView rv, String[] items, OnItemSelectedListener listener) {
         super(rv, items, listener);
+        mSecondColumn = rv;
         mLayoutInflater = LayoutInflater.from(rv.getContext());
     }
 
@@ -49,11 +55,20 @@
     }
 
     /**
-     * Unlike the first-column adapter, there is no extra tracking to clear here, so this just
-     * hands the new items to updateItems.
+     * Shows the list that belongs to the current first-column entry. Unlike the first-column
+     * adapter, there is no extra tracking to clear here, but the column would otherwise keep the
+     * scroll position of the previous list, so a different list is moved to its first row.
+     * Passing the titles already on display leaves the scroll position alone.
      */
     public void resetItems(String[] items) {
+        // Compared before updateItems, while mItems still holds the list on display.
+        boolean listChanged = !Arrays.equals(mItems, items);
+
         super.updateItems(items);
+
+        if (listChanged) {
+            mSecondColumn.scrollToPosition(0);
+        }
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
